Applying for a job from this screen leaves no trace in the device log. If a user taps Apply and nothing happens, there is no way to tell why. The cause might be an empty resume spinner, a failed validation, a permission check that gave no usable result, a denied permission, or a failed or rejected application call. The no-result case is especially opaque, because the user sees no message at all. Each step of the apply flow should leave a log line that shows where it stopped and why. Cover letter text must never be logged.

The apply flow on this screen has several stages, and every one of them can end without a word to logcat. The click handler reads the spinner position and turns it into a resume sid. It trims the cover letter and then either shows one of two toasts or starts GetPermissionAccess. That task asks the API for the PERMISSION_APPLY_FOR_A_JOB permission. If the answer is ALLOW, it starts ApplyJobTask, which finally calls applyJob. Each branch either toasts, shows an error, closes the screen, or does nothing.

The "does nothing" cases are what make this worth doing. In GetPermissionAccess.onPostExecute, if mGetPermission is null or its getFunctionResult() is null, the whole block is skipped. Only super.onPostExecute runs, which probably just dismisses the loading dialog. The user sees the dialog flash and vanish. The comment even says so: nothing is applied and no error is shown. A second silent case sits inside the ALLOW branch. If the permission value is not PERMISSION_APPLY_FOR_A_JOB, no task starts and nothing reports it. Today that cannot happen from this screen's own click handler, but it is still a dead end with no trace.

The failure paths that do show something lose detail. ApplyJobTask catches SJBException and keeps the exception and its message for showError(), but nothing logs the stack trace or the exception type. When applyJob returns false without throwing, error is probably still null. The user then gets whatever showError() does with no message, and nothing records that the server said no rather than crashed.

I want one TAG constant for the class and android.util.Log calls at each decision point. I am not introducing any reporting abstraction, because the rest of the class already uses plain platform calls such as Toast. Levels follow what each event means. Normal progress and validation stops in the click handler are debug, success is info, any other event that stops the flow is a warning, and a caught exception is an error with the throwable attached. The new import goes between the support Fragment import and the view imports, keeping the alphabetical order the file already has.

Several lines want the same context: which job, and how many resumes the user has. So I add a small static helper that builds "job=…, resumes=…". It guards against a null currentJob or currentUser, because a logging call must never be what throws. I wrap the job id in String.valueOf so the helper does not depend on the exact return type of getId(). The resume count falls back to -1 when the list is unavailable. That makes a missing list easy to tell apart from an empty one.

Privacy sets what goes into the messages. The cover letter is free text the user typed, so I log only its length. The resume sid is an identifier and is useful for matching against server records. I leave Tags.USERID out of the permission log line because it adds nothing for diagnosing this screen. The permission name and its answer are enough.

In onCreateView, after the adapter is set, I log one line. If currentUser.resumes is empty, it is a warning saying that applying is impossible. That is the situation where every click ends in the resume toast, and it explains the toast before anyone taps. Otherwise it is a debug line noting the form is ready, with the session description.

In the click handler I add a debug line to each of the three branches. The no-resume branch logs the selected position. That separates "nothing selected" (a negative position) from "a real position whose resume has an empty id". Both produce the same toast today. Take a click with nothing selected: getSelectedItemPosition() gives a negative value, commonly -1. The sid becomes "", the resume toast appears, and nothing is logged. With the change the toast is the same, and the log also carries "Apply blocked: no resume selected, position=-1". The cover letter branch logs the resume sid. The success branch logs the permission being requested, the sid, the cover letter length and the session description. I also fix the comment about whitespace so it stays accurate. Nothing about the trimming changes.

ApplyJobTask gets a debug line just before applyJob with the sid and cover letter length taken from params. params[1] is mStringCoverLetter, which is always a non-null trimmed string at that point, so calling length() is safe. The catch gets Log.e with the exception attached, before the existing assignments to exception and error, which stay as they are. onPostExecute logs "Application accepted" at info before recording the application. On the failure side it logs a warning with the error text, or "no error message" when error is null. That null case is exactly the quiet false return from applyJob, and it is now named as such.

GetPermissionAccess gets the most attention. doInBackground logs which permission it is checking. In onPostExecute, once a function result exists, I log the raw value the server answered, before the ALLOW comparison. A denied permission logs the message it is about to show. An allowed but unhandled permission gets a new else branch that only logs a warning. The missing-result case gets a new outer else that logs a warning, telling "no response" (mGetPermission is null) apart from "no function result". I update the comment above the check: the user still sees no error, but the case is now logged.

Take a second example: the API returns null from getPermission. Today mGetPermission becomes null, the outer condition fails, the dialog closes and logcat is empty. With the change the user sees the same thing, and the log shows a warning that no permission result came back for PERMISSION_APPLY_FOR_A_JOB and the application was not sent. The warning includes "no response" and the job id and resume count.

I considered showing a toast or calling showError() in the missing-result case, since that is arguably the better user experience. But that changes what the user sees, and this work is about diagnostics only. Every toast, error dialog, navigation and data write stays exactly where it is. The new else branches hold nothing but log calls. I am also not adding a catch to GetPermissionAccess.doInBackground. Its comment documents the missing catch on purpose, and catching there would change how a thrown exception surfaces.

Edge cases worth thinking through. The helper runs from background threads as well as the main thread. It only reads static session fields, so that is harmless. Concatenating a null getValue() into the debug line prints "null" rather than throwing. The equalsIgnoreCase call right after it would still throw as before, so behaviour there is unchanged. The success log in ApplyJobTask runs before the existing unboxing-free work in that branch, so it adds no new failure point.

For tests, the existing screen test probably runs under Robolectric, where ShadowLog can capture output. A useful case clicks Apply with no resume selected and asserts both the toast and a debug entry under the class tag mentioning the position. Another stubs getPermission to return null. It then asserts that no ApplyJobTask runs, no error is shown, and a warning containing "no response" is logged. A third checks that no log entry contains the cover letter text, only its length.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 public class FragmentApplyJobs extends Fragment {
 
 	/**
+	 * tag used for all log output of the apply flow
+	 */
+	private static final String TAG = "FragmentApplyJobs";
+
+	/**
+	 * Builds a short description of the current job and user for log lines. Only ids and counts
+	 * are included, never the cover letter text. Safe to call when the session is incomplete.
+	 */
+	private static String describeSession() {
+		String jobId = AppSession.currentJob != null ? String.valueOf(AppSession.currentJob.getId()) : "none";
+		int resumeCount = AppSession.currentUser != null && AppSession.currentUser.resumes != null
+				? AppSession.currentUser.resumes.size() : -1;
+		return "job=" + jobId + ", resumes=" + resumeCount;
+	}
+
+	/**
 	 * The host activity is cast here, before onCreateView and onResume use it. It must be a
 	 * MasterActivity.
 	 */
@@ -83,6 +100,12 @@
 		mArrayAdapterResume.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerResume.setAdapter(mArrayAdapterResume);
 		mSpinnerResume.setPrompt(getResources().getString(R.string.hint_resume));
+		if (AppSession.currentUser.resumes.isEmpty()) {
+			// Every click will end in the resume toast, so record why up front.
+			Log.w(TAG, "No resumes to choose from, applying is not possible (" + describeSession() + ")");
+		} else {
+			Log.d(TAG, "Apply form ready (" + describeSession() + ")");
+		}
 
 		// The click only asks for permission. The application is sent after the server answers
 		// "allow".
@@ -96,16 +119,21 @@
 				// resume toast is shown.
 				mStringResumeSid = selectedPosition >= 0
 						? AppSession.currentUser.resumes.get(selectedPosition).getId() : "";
-				// Trimmed, so a cover letter of only whitespace counts as empty.
+				// Trimmed, so a cover letter of only whitespace counts as empty. Only its length is
+				// ever logged.
 				mStringCoverLetter = mEditTextCoverLetter.getText().toString().trim();
 				if (mStringResumeSid.length() == 0) {
 					// Selected resume is empty
+					Log.d(TAG, "Apply blocked: no resume selected, position=" + selectedPosition);
 					Toast.makeText(masterActivity, R.string.field_error_empty_value_resume, Toast.LENGTH_SHORT).show();
 				} else if (mStringCoverLetter.length() == 0) {
 					// Cover letter is empty
+					Log.d(TAG, "Apply blocked: cover letter is empty, resume=" + mStringResumeSid);
 					Toast.makeText(masterActivity, R.string.field_error_empty_value_cover_letter, Toast.LENGTH_SHORT).show();
 				} else {
 					// Call apply for job
+					Log.d(TAG, "Requesting permission " + Tags.PERMISSION_APPLY_FOR_A_JOB + ", resume=" + mStringResumeSid
+							+ ", coverLetterLength=" + mStringCoverLetter.length() + " (" + describeSession() + ")");
 					new GetPermissionAccess(masterActivity).execute(Tags.PERMISSION_APPLY_FOR_A_JOB);
 				}
 			}
@@ -141,8 +169,11 @@
 			try {
 				// params holds the resume sid first and the cover letter second, as passed by
 				// GetPermissionAccess.
+				Log.d(TAG, "Sending application, resume=" + params[0] + ", coverLetterLength=" + params[1].length()
+						+ " (" + describeSession() + ")");
 				return AppSession.getApi(masterActivity).applyJob(AppSession.currentJob, AppSession.currentUser, params[0], params[1]);
 			} catch (SJBException e) {
+				Log.e(TAG, "Application failed with an exception (" + describeSession() + ")", e);
 				this.exception = e;
 				this.error = e.getMessage();
 				return false;
@@ -153,10 +184,14 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// Records the job as applied before closing this screen.
+				Log.i(TAG, "Application accepted (" + describeSession() + ")");
 				AppSession.currentUser.applications.add(AppSession.currentJob.getId());
 				Toast.makeText(masterActivity, R.string.success_apply, Toast.LENGTH_SHORT).show();
 				masterActivity.onBackPressed();
 			} else {
+				// A null error means applyJob returned false without throwing.
+				Log.w(TAG, "Application not accepted: " + (error != null ? error : "no error message")
+						+ " (" + describeSession() + ")");
 				// On failure the user stays on the form, so the keyboard is hidden before the
 				// error shows.
 				masterActivity.hideKeyboard();
@@ -176,27 +211,38 @@
 		@Override
 		protected String doInBackground(String... param) {
 			// Runs without a catch for SJBException, unlike ApplyJobTask.
+			Log.d(TAG, "Checking permission " + param[0]);
 			mGetPermission = AppSession.getApi(masterActivity).getPermission(Tags.USERID, param[0]);
 			return param[0];
 		}
 
 		@Override
 		protected void onPostExecute(String value) {
-			// With no permission result, nothing is applied and no error is shown.
+			// With no permission result, nothing is applied and no error is shown to the user; the
+			// missing result is only logged.
 			if (mGetPermission != null && mGetPermission.getFunctionResult() != null) {
+				Log.d(TAG, "Permission " + value + " answered: " + mGetPermission.getFunctionResult().getValue());
 				if (mGetPermission.getFunctionResult().getValue().equalsIgnoreCase(Tags.ALLOW))
 				{
 					// The resume sid and cover letter were saved in fields at click time. Changes
 					// made after the click are not sent.
 					if (value.equalsIgnoreCase(Tags.PERMISSION_APPLY_FOR_A_JOB)) {
 						// Call apply for job service
+						Log.d(TAG, "Permission allowed, sending application (" + describeSession() + ")");
 						new ApplyJobTask(masterActivity).execute(mStringResumeSid, mStringCoverLetter);
+					} else {
+						Log.w(TAG, "Permission " + value + " allowed, but this screen has no action for it");
 					}
 
 				} else {
 					error = mGetPermission.getFunctionResult().getMessage();
+					Log.w(TAG, "Permission " + value + " denied: " + error);
 					showError();
 				}
+			} else {
+				Log.w(TAG, "No permission result for " + value + ", application not sent ("
+						+ (mGetPermission == null ? "no response" : "no function result") + ", "
+						+ describeSession() + ")");
 			}
 			super.onPostExecute(value);
 		}
